When a user closes the confirmation dialog with the back key or by touching outside it, the calling screen hears nothing, so it cannot tell an abandoned question from one still open. The info dialog reports nothing at all, so a screen cannot wait until the user has closed the message before moving on. Callers should be able to ask to be told when the confirmation is cancelled without a button press, and when the info dialog has closed by any route. This must be optional: calls written today must compile and behave exactly as before.

The comment on ConfirmationDialogClickListener states the gap directly: it gets one call per button press, and closing by back key or outside touch calls neither method. A dialog made from a plain builder is cancelable by default, so that route is open to every user. A screen that disables a control or keeps a selection while it waits for the answer has no moment at which to undo that if the user simply backs out.

The info dialog is quieter still. Its own comment says that the only button just closes the dialog and that nothing is reported back. Since show returns at once, a caller that wants to leave the screen after the user has read the message can only guess when that is, or build its own dialog and bypass the helper.

The two dialogs need slightly different signals. For the confirmation, button presses already reach the caller, so the missing piece is only the cancel route, and the platform's DialogInterface.OnCancelListener covers exactly that: it fires for the back key and an outside touch, and not when a button handler calls dismiss. For the info dialog there is no existing callback, and the caller most likely cares that the message is gone, not how it went. DialogInterface.OnDismissListener fires for both the button and a cancel, so one listener suffices. DialogInterface is already imported, so neither needs a new type.

I considered adding a third method to ConfirmationDialogClickListener. The chat page implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on the Java level the build is set to, which I would have to check first. Treating a cancel as a press of the cancel button is tempting too, but it would make the chat page receive a call it does not get today. Making the dialog non-cancelable would avoid the question by taking the back key away from users, which is a worse trade.

So each helper gets a longer form that takes the extra listener as its last argument, and the present form passes null to it. Both setOnCancelListener and setOnDismissListener accept null and then report nothing, so no branch is needed, and the dialog is still built in one place per helper. The argument counts differ, so a call with today's arguments still resolves to today's signature without ambiguity. Both listeners are set before show, so no early close can slip past them.

Take a confirmation with the buttons "Keep" and "Delete". If the user presses back, the present code closes the dialog and calls nothing. With an OnCancelListener given, onCancel runs once and the click listener stays silent; if the user taps "Delete" instead, the click listener gets its call and onCancel does not run. For an info dialog titled "Sent" with the button "OK", tapping "OK" tells the caller nothing today; with an OnDismissListener given, onDismiss runs once, and it also runs once if the user presses back.

One limit is worth keeping in mind: these signals describe the dialog being closed, not the screen going away underneath it. If the activity is destroyed while the dialog is up, I would not count on either listener running, so cleanup tied to the screen still belongs in its own lifecycle methods. The comments that describe what is reported have to follow as well, in particular the one above the info button, which would otherwise be false.

Tests should pin down that cancelling the confirmation calls onCancel once and no click method, that each button does not trigger onCancel, and that the info dialog calls onDismiss once for the button and once for a cancel. The shorter forms deserve a check too: cancelling a dialog opened through them must close it without an exception and without any callback.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build an AppCompat alert dialog from a context and show it at once: a
  * two-button confirmation that forwards each button press to a caller's listener, and a one-button
- * info dialog. Both create the dialog from an empty builder, then set title, message and buttons
- * on the dialog itself before calling show.
+ * info dialog. A caller can also ask to hear when the confirmation is cancelled or the info dialog
+ * has closed. Both create the dialog from an empty builder, then set title, message, buttons and
+ * that optional listener on the dialog itself before calling show.
  */
 package com.ralleria.craftmasterpro.fww;
 
@@ -15,7 +16,8 @@
 
     /**
      * Gets one call per button press; closing the dialog by back key or outside touch calls
-     * neither method.
+     * neither method. To hear of that as well, pass an OnCancelListener to
+     * showConfirmationDialog.
      */
     public interface ConfirmationDialogClickListener {
         void onPositiveClick();
@@ -24,6 +26,16 @@
     }
 
     public static void showConfirmationDialog(Context context, String title, String message, String cancel, String confirm, final ConfirmationDialogClickListener confirmationDialogClickListener) {
+        showConfirmationDialog(context, title, message, cancel, confirm, confirmationDialogClickListener, null);
+    }
+
+    /**
+     * Same dialog, but also reports when the user closes it without pressing a button.
+     *
+     * @param onCancelListener called once on back key or outside touch, never after a button
+     *                         press; null if the caller does not need to know
+     */
+    public static void showConfirmationDialog(Context context, String title, String message, String cancel, String confirm, final ConfirmationDialogClickListener confirmationDialogClickListener, DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setTitle(title);
@@ -48,15 +60,29 @@
                         dialog.dismiss();
                     }
                 });
+        alertDialog.setOnCancelListener(onCancelListener);
         alertDialog.show();
     }
 
     public static void showInfoDialog(Context context, String title, String message, String confirm) {
+        showInfoDialog(context, title, message, confirm, null);
+    }
+
+    /**
+     * Same dialog, but also reports when it has closed.
+     *
+     * @param onDismissListener called once when the dialog closes, whether by its button, the
+     *                          back key or an outside touch; null if the caller does not need
+     *                          to know
+     */
+    public static void showInfoDialog(Context context, String title, String message, String confirm, DialogInterface.OnDismissListener onDismissListener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
-        // The only button just closes the dialog; nothing is reported back to the caller.
+        alertDialog.setOnDismissListener(onDismissListener);
+        // The only button just closes the dialog; the dismiss listener, if there is one, hears of
+        // it the same way as of any other close.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, confirm,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
